On the session screen, the only way to position the cursor on the stems is a single tap. Finding a spot in a long take therefore means tapping, checking, scrolling and tapping again.

While the transport is stopped, holding a finger on the stems and then dragging should move the cursor along with it. Holding near either side should bring the off-screen part of the track into view. A small vibration should confirm that the hold has registered.

Quick taps and ordinary drags must behave as they do now. A drag that begins with a hold will no longer scroll, and starting playback or recording must end the gesture.

The touch listener on `stemAndTrackContainer` knows only two outcomes while the transport is stopped. If `scrollGestureDetector.onTouchEvent` returns true, the gesture was a completed single tap, and the listener works out a position from it. Everything else returns false, so the scroll view scrolls. A hold has no meaning of its own, because `onGestureListener` overrides only `onSingleTapUp`.

The existing comment gives a useful example: a tap at x=100 with scrollX=400 over stems 2000 wide gives 0.25. If the user holds at that same point instead and drags to x=300, the cursor does not move today, because the detector does not report a tap after a long press and the drag goes to the scroll view. With scrubbing, the hold seeks to 500 / 2000 = 0.25 at once. The drag then seeks to 700 / 2000 = 0.35 if the container has not scrolled in between.

The gesture has to coexist with scrolling, so the start condition matters most. Seeking on every drag would take away the only way to browse the stems by hand. A long press separates the two cleanly, and the `GestureDetector` already in use times it and cancels it as soon as the finger moves too far. I therefore override `onLongPress` in the existing listener rather than add a second detector or a mode button, which would also need a layout change.

The listener still passes each event to the detector first and keeps the result in `isTap`. If a scrub is active, the listener handles moves, release and cancellation itself and returns true, so the scroll view cannot drag the content at the same time. If no scrub is active, the flow is the old one: a tap is consumed and a plain drag returns false. I keep the tap branch as it is, so its result does not change.

A dragging finger can leave the container, which a tap cannot do in the same way. At scrollX=0, a finger at x=-20 gives a content position of -20, or -0.01 as a fraction of 2000. `scrubTo` therefore limits the content position to the range from 0 to the stems width minus one pixel. The upper limit keeps the fraction just below 1, so the view model never receives the very end of the track as a position. A width of zero has to return early, because the range would otherwise be inverted and `coerceIn` would throw.

Move events arrive at a high rate, and each seek probably travels to the native engine. `scrubTo` skips a move that lands closer to the last seek than the platform's touch slop. I considered comparing bar numbers instead, since `seekByBar` presumably snaps to bars, but that would repeat the view model's rounding here. The cost of the slop is that the last few pixels could be dropped, so on release I call `scrubTo` with a minimum distance of one pixel. The cursor therefore ends where the finger ends.

Long takes are wider than the screen, so scrubbing within the visible part alone would be only half a solution. While a scrub is active, a `Runnable` posted with `postOnAnimation` checks the finger position once per frame and scrolls when the finger lies in the outer eighth on either side. The speed grows with the depth into that zone. In a container 800 wide the zone is 100, and a finger at 750 is halfway in, so the step is 800 / 60 × 0.5, which rounds to 7 pixels per frame.

After each such step the same `Runnable` calls `scrubTo` with the stored finger position, because a still finger produces no move events while the content slides beneath it. At the end of the content `scrollBy` has nothing left to move, so the content position stays the same and no further seeks are sent. A hold that begins inside the edge zone starts scrolling at once. I accept that, since holding near the side is how the user asks for the hidden part.

There is a feedback risk in `onCursorProgress`. It hands every progress value to `stemAndTrackContainer.currentProgress`, and the container probably uses that value to follow the cursor. During a scrub, each seek could then shift the content under the finger, and the next move would be computed from a different `scrollX`. I hold that one value back while `isScrubbing` is set and hand over the latest one when the scrub ends. The preceding assignment to `typebeatSeekWindow` stays untouched.

The transport can start while a finger is down. `onTransportChanged` then sets `canTouchScroll` to false, and the listener swallows every later event, including the release. Without further care `isScrubbing` would stay true, the frame callback would keep running and the container would never get its progress again. So that branch calls `endScrub` first and only then asks the container to recompute its scroll, which means the recomputation uses the newest progress.

The same situation has a less obvious variant. The detector may have received the press but not yet fired the long press when playback begins. Because the listener no longer forwards events, the detector never learns about the release, and `onLongPress` can still arrive from its timer. `startScrub` therefore checks `canTouchScroll` itself. It also requires the STARTED lifecycle state, so a late timer cannot touch the binding after the screen has stopped.

`onStop` needs to end the scrub too, because the fragment can leave the foreground with the finger still down. `endScrub` returns immediately when nothing is active, so calling it from release, cancel, transport change and stop is safe in any order. On cancel I leave the cursor at its last scrubbed position. Jumping back would need the earlier position, and it would surprise a user who has already watched the cursor move.

The vibration uses `performHapticFeedback` with the long-press constant, which needs no permission and follows the user's system setting. I also ask the parent not to intercept the touch during a scrub, in case an ancestor reacts to vertical movement. `MainActivity` and `LyricsFragment` use this fragment through methods such as `refreshSettingsBtn`, `closeLyrics` and `updateLyrics`, and none of those change.

A test should pin down four things. A short tap at x=100 with scrollX=400 and width 2000 still seeks once to 0.25, and a quick drag still seeks nowhere. A hold followed by a drag to x=300 seeks to 0.25 and then 0.35, and a drag past the left end at scrollX=0 seeks to 0. A transport start in the middle of a scrub stops all further seeks and passes the last progress to the container. Finally, a long press that fires after the transport has started must do nothing.

@@ -1,6 +1,6 @@
 /*
  * Main session screen: it binds a SessionViewModel to a data-bound layout, sends slider, mute and
- * tap-to-seek input to NativeEngine, and mirrors engine callbacks for cursor progress, transport
+ * tap-to-seek or hold-to-scrub input to NativeEngine, and mirrors engine callbacks for cursor progress, transport
  * state and loop into the views. The binding is created in onCreateView. onActivityCreated then
  * attaches the view model and its observers, and onDestroyView detaches them before the binding is
  * dropped. Engine listeners exist only between onStart and onStop. Lyrics are shown as a child
@@ -14,9 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -47,6 +49,7 @@
 import com.evlevan.rapmaker.widgets.TypeBeatWindowChangedListener
 import com.evlevan.rapmaker.widgets.VolumeSlider
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MainFragment : Fragment(), RewardedAdUnlockListener {
@@ -281,9 +284,29 @@
             // While playing or recording the touch is taken and nothing seeks, as the listener
             // this one replaces did.
             if (!canTouchScroll) return@setOnTouchListener true
-            // Only a completed single tap is consumed. Drags return false, so the scroll view
-            // still scrolls them.
-            return@setOnTouchListener if (scrollGestureDetector.onTouchEvent(motionEvent)) {
+            val isTap = scrollGestureDetector.onTouchEvent(motionEvent)
+
+            // After a hold, the rest of the gesture moves the cursor and never reaches the scroll
+            // view.
+            if (isScrubbing) {
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        scrubTouchX = motionEvent.x
+                        scrubTo(motionEvent.x, scrubSlop)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // The release position counts even when it is within the slop.
+                        scrubTo(motionEvent.x, 1f)
+                        endScrub()
+                    }
+                    MotionEvent.ACTION_CANCEL -> endScrub()
+                }
+                return@setOnTouchListener true
+            }
+
+            // Otherwise only a completed single tap is consumed. Plain drags return false, so the
+            // scroll view still scrolls them.
+            return@setOnTouchListener if (isTap) {
                 val contentX = motionEvent.x + binding.stemAndTrackContainer.scrollX
                 // Tap position in content coordinates as a fraction of the stems width; a tap at
                 // x=100 with scrollX=400 and width 2000 gives 0.25.
@@ -423,6 +446,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The finger may still be down when the screen goes away.
+        endScrub()
         // Drops every engine listener tied to this fragment, so no callback touches the views
         // while stopped.
         NativeEngine.unRegisterListener(this)
@@ -447,7 +472,12 @@
         if (binding.typebeatSeekWindow.canBeMovedByEngine)
             binding.typebeatSeekWindow.currentProgress = progress
 
-        binding.stemAndTrackContainer.currentProgress = progress
+        // During a scrub the container must not follow the cursor, or the content would move under
+        // the finger; endScrub hands over the latest value.
+        if (isScrubbing)
+            heldCursorProgress = progress
+        else
+            binding.stemAndTrackContainer.currentProgress = progress
     }
 
     fun onTransportChanged(state: Int) {
@@ -455,9 +485,12 @@
         binding.cursorView.isRecording = state == TransportState.transportRecording
         canTouchScroll = state <= TransportState.transportStopped
         binding.stemAndTrackContainer.canScroll = canTouchScroll
-        if (!canTouchScroll)
+        if (!canTouchScroll) {
+            // The touch listener ignores the rest of the gesture, so a scrub has to end here.
+            endScrub()
             // Locking also makes the container recompute its scroll from the current progress.
             binding.stemAndTrackContainer.computeScrollProgress(true, true)
+        }
     }
 
     private fun onLoopChanged(state: Boolean) {
@@ -550,5 +583,107 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             return true
         }
+
+        // Holding still on the stems turns the rest of the gesture into a scrub.
+        override fun onLongPress(e: MotionEvent) {
+            startScrub(e.x)
+        }
+    }
+
+    /**
+     * True from a long press on the stems until the finger lifts, the transport starts or the
+     * screen stops.
+     */
+    private var isScrubbing = false
+
+    // Last finger position, relative to the visible part of the stem container.
+    private var scrubTouchX = 0f
+
+    // Content position of the last seek sent by the current scrub.
+    private var lastScrubContentX = Float.NEGATIVE_INFINITY
+
+    private var scrubSlop = 0f
+
+    // Latest engine progress not yet given to the stem container because of a scrub.
+    private var heldCursorProgress: Float? = null
+
+    /**
+     * Runs once per frame during a scrub. A still finger sends no move events, so the seek is
+     * repeated here whenever the content slides beneath it.
+     */
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            if (!isScrubbing) return
+            val step = edgeScrollStep(scrubTouchX)
+            if (step != 0) {
+                binding.stemAndTrackContainer.scrollBy(step, 0)
+                scrubTo(scrubTouchX, scrubSlop)
+            }
+            binding.stemAndTrackContainer.postOnAnimation(this)
+        }
+    }
+
+    private fun startScrub(touchX: Float) {
+        // The detector's timer can fire after the transport started or the screen stopped.
+        if (!canTouchScroll) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val container = binding.stemAndTrackContainer
+        isScrubbing = true
+        scrubTouchX = touchX
+        lastScrubContentX = Float.NEGATIVE_INFINITY
+        scrubSlop = ViewConfiguration.get(container.context).scaledTouchSlop.toFloat()
+        heldCursorProgress = null
+
+        container.parent?.requestDisallowInterceptTouchEvent(true)
+        container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        scrubTo(touchX, 0f)
+        container.postOnAnimation(edgeScroller)
+    }
+
+    /**
+     * Seeks to the content under touchX, unless it is closer than minDistance pixels to the last
+     * seek of this scrub. Positions outside the stems are moved to their nearest end.
+     */
+    private fun scrubTo(touchX: Float, minDistance: Float) {
+        val stemsWidth = binding.stemsView.width
+        if (stemsWidth == 0) return
+        val contentX = (touchX + binding.stemAndTrackContainer.scrollX)
+            .coerceIn(0f, stemsWidth - 1f)
+        if (abs(contentX - lastScrubContentX) < minDistance) return
+
+        lastScrubContentX = contentX
+        sessionViewModel.seekByBar(contentX / stemsWidth)
+    }
+
+    private fun endScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        binding.stemAndTrackContainer.removeCallbacks(edgeScroller)
+        heldCursorProgress?.let { binding.stemAndTrackContainer.currentProgress = it }
+        heldCursorProgress = null
+    }
+
+    /**
+     * Pixels to scroll in one frame: negative near the left side, positive near the right side and
+     * 0 in between. On an 800-wide container, a finger at x=750 gives 7.
+     */
+    private fun edgeScrollStep(touchX: Float): Int {
+        val visibleWidth = binding.stemAndTrackContainer.width.toFloat()
+        val edge = visibleWidth * SCRUB_EDGE_FRACTION
+        val depth = when {
+            touchX < edge -> (touchX - edge) / edge
+            touchX > visibleWidth - edge -> (touchX - (visibleWidth - edge)) / edge
+            else -> 0f
+        }
+        return (depth.coerceIn(-1f, 1f) * visibleWidth * SCRUB_STEP_FRACTION).roundToInt()
+    }
+
+    private companion object {
+        // Share of the visible width, on each side, in which a scrub scrolls the stems.
+        const val SCRUB_EDGE_FRACTION = 0.125f
+
+        // Largest scroll per frame as a share of the visible width.
+        const val SCRUB_STEP_FRACTION = 1f / 60f
     }
 }
